The command tests never check the edges of the spawn chance. A percent of -1 is not shown to be refused, and 0 and 100 are not shown to be accepted. Nothing confirms that the default 100% keeps every natural, jockey and patrol spawn, or that 0% cancels all of them. An off-by-one in the chance roll or the range check would pass today.

The percent test rejects a missing value, 101 and a non-numeric value, then accepts 30. The spawn test only samples the chance at three points. With spawning off it checks one natural spawn. At percent 0 it checks one jockey spawn. At percent 50 it checks that 200 patrol spawns give both outcomes. Neither end of the range is exercised properly. No test asks for -1, and none shows that 0 and 100 pass the range check, though the refusal text "between 0 and 100" promises both ends are inclusive. One jockey spawn at 0% also says little about a probability bound, because a wrong comparison only shows up on some rolls.

I am adding two tests instead of stretching the existing ones, because each existing test already has one clear story. The first checks that -1 gets the same "between 0 and 100" refusal, followed by the usage line that assertRefused expects, and that "percent 0" and "percent 100" each reply "set to N%". It needs no reload. It only pins down the inclusive range that the refusal message describes.

The second test covers the chance roll at its extremes. A fresh enable writes the default config with spawning enabled at 100%, so the test starts from that state. It repeats natural, jockey and patrol enderman spawns 50 times each and expects "Spawn kept." every time, the same reply text the 50% test relies on. It then sets percent 0 and repeats the three spawns, expecting "Spawn cancelled." every time. The loops matter. Suppose the plugin compares a roll of 0 to 99 with less-than-or-equal against the percent. Then at 0 it keeps about one spawn in a hundred, and at 100 it still keeps everything. A single try would almost always miss that, but 150 tries at 0% show it about four times in five. The opposite slip, where the roll runs from 1 to 100 with a strict comparison, would cancel some spawns at 100%, and the first loop catches that about four times in five. I finish with a spawner spawn at 0%. The existing comment says spawner spawns are kept even while spawning is off, so they should also be kept when the chance is zero. This probably holds because the listener filters on spawn reason before it rolls, but the test is what checks it.

For example, "spawn enderman patrol" at the default 100% should reply "Spawn kept." on every one of the 50 tries. After "endermanspawn percent 0" the same line should reply "Spawn cancelled." on every try, and "spawn enderman spawner" should still reply "Spawn kept." Today none of these repeated cases is asserted. Only a single jockey spawn at 0% is checked.

No existing check changes. The failure message from run still holds the whole output, so a stray reply in a loop shows what came back.

@@ -84,6 +84,13 @@
     }
 
     @Test
+    public void percentBoundsAreInclusive() {
+        assertRefused("percent -1", "between 0 and 100");
+        run("endermanspawn percent 0", "set to 0%");
+        run("endermanspawn percent 100", "set to 100%");
+    }
+
+    @Test
     public void unknownSubcommandIsRefused() {
         assertRefused("foo", "Unknown subcommand");
     }
@@ -125,4 +132,23 @@
         }
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void endermanSpawnsAreAlwaysKeptAtHundredAndAlwaysCancelledAtZero() {
+        // The default config has spawning on at 100%, so no roll may cancel a spawn; at 0% no roll
+        // may keep one. Repeating catches an off-by-one in the roll that a single try would miss.
+        for (int i = 0; i < 50; i++) {
+            run("spawn enderman natural", "Spawn kept.");
+            run("spawn enderman jockey", "Spawn kept.");
+            run("spawn enderman patrol", "Spawn kept.");
+        }
+        run("endermanspawn percent 0", "set to 0%");
+        for (int i = 0; i < 50; i++) {
+            run("spawn enderman natural", "Spawn cancelled.");
+            run("spawn enderman jockey", "Spawn cancelled.");
+            run("spawn enderman patrol", "Spawn cancelled.");
+        }
+        // Spawner spawns are outside the chance, as they are outside the on/off switch.
+        run("spawn enderman spawner", "Spawn kept.");
+    }
 }
